Turning the device or otherwise recreating the edition loader while its splash screens are showing starts the whole sequence over from the first screen. It may also pick a different random screen, because the pick is made again. Someone who rotates halfway through sits through screens they have already seen, and the loader takes longer than the config intends. The loader should carry on after recreation: the same screen, for only the time it had left, followed by the same random screen. It should behave as if nothing had happened. A fresh start should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` entirely. It copies the regular entries into a list, appends one random entry chosen with `new Random()`, stores an iterator over that list in `splashScreens`, and calls `showNextSplashScreen`. Each step takes the next entry, replaces the container's fragment, and posts itself again after the entry's value in milliseconds. `onDestroy` removes every pending callback from the handler. On a configuration change the old instance is destroyed and its pending step is dropped, and the new instance runs the whole of `onCreate` again. The sequence restarts at the first entry, and the random draw happens a second time.

The cause is that the progress of the chain lives only in an iterator and a posted runnable. Neither survives recreation, and nothing is written to the instance state. An iterator cannot be saved or positioned either, so the first thing I need is a form of progress that can be stored. I am replacing the iterator with the list itself and an int `position`, the index of the screen on display, starting at -1. The next step then becomes index `position + 1`. That gives a number I can put in a bundle and later use to jump straight to a screen.

The second piece is the time left on the current screen. I am keeping the uptime at which the current screen is due to give way in a `nextStepAt` field, and posting the step with `handler.postAtTime` at that moment instead of `postDelayed`. The saved due time and the actual post then agree exactly. `onSaveInstanceState` writes `nextStepAt - SystemClock.uptimeMillis()`, floored at zero, rather than the due time itself. After process death and a device restart the uptime clock starts over, so an absolute uptime would be meaningless. A duration is always meaningful.

The third piece is the random screen. Saving its index in the random list would quietly point at a different entry if the order or contents of that map changed between runs. So I am saving its key in `randomScreenKey` and looking it up again by key among the random entries in a small `findScreen` helper. If the key is gone, or none was saved, the loader falls back to a fresh draw exactly as today. That keeps the "random screen is always shown last" rule and its comment true in every case.

I considered simply skipping the work on recreation and relying on the fragment manager, which probably restores the last committed `FileImageFragment` by itself. I am not relying on that. Steps are committed with `commitAllowingStateLoss` because they can run after the state was saved, and such a commit is exactly what a restored state would lack. The restored fragment could therefore be an earlier screen than the one `position` names. Re-committing the screen at the saved position costs one replacement of an identical fragment and guarantees that the screen and the timer match.

Resuming goes through a new `showSplashScreen(index, delay)`. It sets `position`, shows that entry's fragment and posts the next step after `delay`. `showNextSplashScreen` computes the next index and calls it with the entry's full value, or opens home when the index has run past the end. The home-opening lines move into `openHome`, carrying their comment about finishing so that back from home doesn't return to the loader. Recreation calls `showSplashScreen` with the saved position and remaining time. A saved position of -1, meaning nothing was on display yet, just starts normally. A position at or beyond the end of the rebuilt list, which can only happen if the config shrank, opens home rather than indexing out of bounds.

Take three entries: regular `a` at 2000 and `b` at 3000, plus a random pick `c` at 1500, and a rotation 1000 ms into `b`. Under the present lines the new instance shows `a` for 2000, `b` for 3000, then a freshly drawn random screen that may not be `c`. That is 6500 ms or so before home, on top of the 3000 already spent. Under the new lines the save writes position 1, remaining 2000 and random key `c`. The new instance shows `b` for 2000, then `c` for 1500, then home, so the total stays at the 6500 ms the config describes.

A second case is a rotation in the last 10 ms of `a`'s 2000. The saved remaining time is 10, so `b` appears almost at once on the new instance. If the step had already become due when the state was saved, the floor at zero makes the resumed screen give way immediately rather than computing a negative delay.

One edge remains as today. If the activity goes to the background, its state is saved while the chain keeps running, and the process is later killed, the restore resumes from the state as saved, possibly a screen earlier than the one last reached. That is a small, bounded replay, and it is better than a full restart. A fresh launch, with no saved state, follows exactly the old path: position -1, next index 0, full durations, a new random pick. The two ways the program starts the loader, from `EditionDetailActivity` and from `ApplicationLoadReceiver`, pass plain intents and see no difference. The header comment is updated to say entries are walked by index and that recreation resumes, and the `java.util.Iterator` import goes while `android.os.SystemClock` comes in.

A test should pin down several things. Recreating mid-screen resumes on the same key with the remaining time, not the full one. The random key survives recreation when it still exists in the config, and a new one is drawn when it does not. A saved position past the end of a shorter list opens home and finishes. A fresh start still shows every entry in map order and then the random one.

@@ -1,14 +1,17 @@
 /*
  * Builds its layout in code: a fragment container with a progress bar over it, placed a percentage
- * of the screen height above the bottom. The splash entries are walked with one iterator. Each
- * step shows a screen and posts the next step after that screen's delay, so the chain runs on the
- * main thread until the entries run out. onDestroy cancels any step still pending.
+ * of the screen height above the bottom. The splash entries are walked by index. Each step shows a
+ * screen and posts the next step for when that screen's delay ends, so the chain runs on the main
+ * thread until the entries run out. onDestroy cancels any step still pending; a recreated loader
+ * picks up on the screen that was on display, for the time it had left, with the same random
+ * screen.
  */
 package com.syrivel.atouch.infrastructure.android.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.syrivel.infrastructure.android.activity.onboarding.FileImageFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -33,14 +35,30 @@
  */
 public class EditionLoaderActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "splashScreenPosition";
+    private static final String STATE_REMAINING = "splashScreenRemaining";
+    private static final String STATE_RANDOM_SCREEN = "randomSplashScreen";
+
     /**
      * Bound to the looper of the thread that creates the activity, which is the main thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Shared across the delayed steps, and advanced by one entry on each step.
+     * The splash entries in display order, the random screen last when there is one.
      */
-    private Iterator<Map.Entry<String, Integer>> splashScreens;
+    private List<Map.Entry<String, Integer>> splashScreens;
+    /**
+     * The index in splashScreens of the screen on display, or -1 before the first one is shown.
+     */
+    private int position = -1;
+    /**
+     * The uptime, in milliseconds, at which the screen on display is due to give way to the next.
+     */
+    private long nextStepAt;
+    /**
+     * The key of the random screen picked for this run, or null when there is none.
+     */
+    private String randomScreenKey;
     /**
      * A generated id, because the container is built in code rather than from a layout resource.
      */
@@ -69,23 +87,49 @@
         // Copied in the map's own iteration order, which sets the display order.
         List<Map.Entry<String, Integer>> screens = new ArrayList<>(configFileParser.getImageNamesAndIntervals().entrySet());
         List<Map.Entry<String, Integer>> randomScreens = new ArrayList<>(configFileParser.getImageNamesAndIntervalsRandom().entrySet());
-        if (!randomScreens.isEmpty()) {
+        Map.Entry<String, Integer> randomScreen = null;
+        if (savedInstanceState != null) {
+            // A recreated loader keeps the random screen it picked before, when the config still
+            // has it.
+            randomScreen = findScreen(randomScreens, savedInstanceState.getString(STATE_RANDOM_SCREEN));
+        }
+        if (randomScreen == null && !randomScreens.isEmpty()) {
+            randomScreen = randomScreens.get(new Random().nextInt(randomScreens.size()));
+        }
+        if (randomScreen != null) {
             // The random screen, when there is one, is always shown last.
-            screens.add(randomScreens.get(new Random().nextInt(randomScreens.size())));
+            screens.add(randomScreen);
+            randomScreenKey = randomScreen.getKey();
         }
-        splashScreens = screens.iterator();
-        showNextSplashScreen();
+        splashScreens = screens;
+        if (savedInstanceState == null) {
+            showNextSplashScreen();
+            return;
+        }
+        // A recreated loader resumes on the screen that was on display, for the time it had left,
+        // or opens home when the config no longer has that screen.
+        int restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (restoredPosition < 0) {
+            showNextSplashScreen();
+        } else if (restoredPosition < splashScreens.size()) {
+            showSplashScreen(restoredPosition, savedInstanceState.getLong(STATE_REMAINING, 0));
+        } else {
+            openHome();
+        }
     }
 
     private void showNextSplashScreen() {
-        // When the entries run out, the loader finishes, so going back from home doesn't return to
-        // it.
-        if (!splashScreens.hasNext()) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-            return;
+        int next = position + 1;
+        if (next < splashScreens.size()) {
+            showSplashScreen(next, splashScreens.get(next).getValue());
+        } else {
+            openHome();
         }
-        Map.Entry<String, Integer> splashScreen = splashScreens.next();
+    }
+
+    private void showSplashScreen(int index, long delay) {
+        position = index;
+        Map.Entry<String, Integer> splashScreen = splashScreens.get(index);
         FileImageFragment fragment = new FileImageFragment();
         Bundle arguments = new Bundle();
         // The fragment receives the screen's key under "imageRes".
@@ -96,8 +140,36 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(screenContainerId, fragment)
                 .commitAllowingStateLoss();
-        // Each entry's value is its display time in milliseconds before the next step runs.
-        handler.postDelayed(this::showNextSplashScreen, splashScreen.getValue());
+        // The delay is the entry's display time in milliseconds, or what is left of it after a
+        // recreation; the due time is kept so the time left can be saved.
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(this::showNextSplashScreen, nextStepAt);
+    }
+
+    private void openHome() {
+        // The loader finishes, so going back from home doesn't return to it.
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Saves the time left rather than the due time, because uptime starts over with the device.
+        outState.putLong(STATE_REMAINING, Math.max(0, nextStepAt - SystemClock.uptimeMillis()));
+        outState.putString(STATE_RANDOM_SCREEN, randomScreenKey);
+    }
+
+    private static Map.Entry<String, Integer> findScreen(List<Map.Entry<String, Integer>> screens, String key) {
+        if (key != null) {
+            for (Map.Entry<String, Integer> screen : screens) {
+                if (key.equals(screen.getKey())) {
+                    return screen;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
